Code that reads the seed status has no way to learn that the seed was later replaced or restored from a device key, so it can keep acting on a stale answer. SeedHost should offer something observable that signals each successful seed change.

Both replaceSeed and restoreSeedFromDeviceKey create a plain CompletableDeferred, hand it to the backend and decode the awaited bytes for their own caller. Nobody else learns that the seed has changed. Navigation code and the account repository obtain the seed status through SeedHost, and an answer they fetched before a replacement gives no hint that it is out of date. A counter that can be collected as a StateFlow fills this gap: seedRevision starts at 0, and a reader fetches the status again whenever the number moves.

The obvious place to raise the counter is after deferred.await() in each method, but that misses a case. If the calling coroutine is cancelled while it waits, await throws, although the backend can still finish replacing the seed. The deferred has no parent job, so cancelling the caller does not cancel it. I therefore attach invokeOnCompletion to the deferred itself, in one helper that both methods use, before the backend receives it. A null cause means that response bytes arrived, and only then does the counter rise.

Take a replaceSeed call whose screen closes before the backend answers. At present the late bytes complete a local deferred that nobody reads. With the handler, seedRevision goes from 0 to 1 all the same. If the backend instead completes the deferred exceptionally, await still rethrows to the caller and seedRevision stays at 0. Bytes that arrive but fail to decode also count, which is right because the backend has already answered; at worst a reader refreshes once too often.

Two completions may overlap, so the increment uses update, which is atomic. StateFlow conflates values, so a slow collector may skip a number but still sees the latest one. Tests should cover success, failure and a cancelled caller for both methods, and should wait for the new value, because await can return slightly before the handler has run. The closing comment in restoreSeedFromDeviceKey must also mention the deferred, since it now differs between methods.

@@ -22,6 +22,9 @@
 import com.sybemex.thalia.protobuf.SeedStatusResponse
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * [SeedHostApi] backed by the backend: each call hands a [DeferredCallback]
@@ -43,8 +46,20 @@
         return CreateSeedBackupResponse().adapter.decode(deferred.await())
     }
 
+    private val _seedRevision = MutableStateFlow(0)
+
+    /** Rises by one each time the seed is replaced or restored; a seed status read earlier is stale. */
+    val seedRevision: StateFlow<Int> = _seedRevision
+
+    // The handler sits on the deferred, so a change counts even if the caller was cancelled meanwhile.
+    private fun seedChangingDeferred() = CompletableDeferred<ByteArray>().apply {
+        invokeOnCompletion { cause ->
+            if (cause == null) _seedRevision.update { it + 1 }
+        }
+    }
+
     override suspend fun replaceSeed(request: ReplaceSeedRequest): ReplaceSeedResponse {
-        val deferred = CompletableDeferred<ByteArray>()
+        val deferred = seedChangingDeferred()
         Backend.seedReplaceSeed(request.encode(), DeferredCallback(deferred))
         return ReplaceSeedResponse().adapter.decode(deferred.await())
     }
@@ -60,10 +75,11 @@
     override suspend fun restoreSeedFromDeviceKey(
         request: RestoreSeedFromDeviceKeyRequest,
     ): RestoreSeedFromDeviceKeyResponse {
-        val deferred = CompletableDeferred<ByteArray>()
+        val deferred = seedChangingDeferred()
         Backend.seedRestoreSeedFromDeviceKey(request.encode(), DeferredCallback(deferred))
         // Only the Backend function and the request and response types change from one method to
-        // the next; a new seed RPC follows the same four steps.
+        // the next; a new seed RPC follows the same four steps. One that changes the seed takes its
+        // deferred from seedChangingDeferred.
         return RestoreSeedFromDeviceKeyResponse().adapter.decode(deferred.await())
     }
 }
